Adding an enroll button, whole or simple, crashes when the request reaches an activity that has already saved its state or been destroyed, for example just after the user leaves the screen. A late request should not bring the app down. A backgrounded activity should still get its button, though the button need not survive recreation from the earlier saved state. A destroyed activity should simply be left alone.

Both add-button handlers finish the same way: they take the support fragment manager of the activity the sender supplied, replace whatever is in `containerId`, and call `commit()`. That call is strict about timing. Once an activity has saved its instance state, `commit()` throws IllegalStateException, because the new fragment would be missing from the saved state. It also throws once the activity is destroyed. These handlers run when an event arrives, not at a lifecycle moment the activity picks, so nothing here guarantees that the activity is still in front.

Take a sender that passes a live activity and container id 42. If the activity is resumed, `commit()` schedules the replace and the button appears; the new lines schedule the same replace into 42. If the user has pressed Home and the state is saved, `commit()` throws today, and the exception probably travels up into the host's event dispatch. With `commitAllowingStateLoss()` the replace is accepted and the button is there when the user comes back. If the activity is already destroyed, today's lines throw as well, and the new ones return before opening a transaction.

The destroyed case needs its own check, because allowing state loss only lifts the saved-state restriction; the fragment manager still refuses work for a destroyed activity. I ask the fragment manager's `isDestroyed()` and not the activity's method of the same name, since the activity's version is missing on older platform levels. I considered skipping the request whenever state is saved, but that is worse: an activity that only went to the background and returns without being recreated would stay without its button, with no sign to the sender. Catching the exception around `commit()` has the same flaw and hides other mistakes too.

The price is that a button placed after the state was saved is not part of that state. If the system kills the activity and rebuilds it, the container comes back as it was saved, and the sender has to ask again. A sender probably does that while setting up its screen, but this still has to be checked for the screens that use these events. It is a small loss beside a crash, and I want it written down next to the code. The null test on `containerActivity` stays where it is, so a request without an activity still adds nothing.

Since the two handlers differ only in the fragment class, I put the placement in one private method, so the rule cannot drift between them. It takes the support `Fragment` type, which needs an import, and the remark about `commit` scheduling the transaction moves from the whole-button handler's comment to the shared method. Tests should send each add event to a resumed activity, to one whose state is saved, and to a destroyed one, expecting the button in the first two and no exception in any.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -335,8 +336,7 @@
     /**
      * Builds a whole-button fragment configured with unit id, target hash code and type, then
      * replaces whatever fragment occupies containerId in the sender's activity. If no activity is
-     * supplied, nothing is added. commit schedules the transaction rather than running it
-     * immediately.
+     * supplied, nothing is added.
      */
     private static void receiveAddWole(MapScriptable mapScriptable) {
         String unitId = (String) mapScriptable.get(KEY_ELENROLL_UNIT_ID);
@@ -354,10 +354,7 @@
             fragment.setTargetHashCode(targetHashCode);
             fragment.setType(type);
 
-            FragmentManager fragmentManager = containerActivity.getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(containerId, fragment);
-            fragmentTransaction.commit();
+            placeBtnFragment(containerActivity, containerId, fragment);
         }
 
 
@@ -383,11 +380,24 @@
             fragment.setTargetHashCode(targetHashCode);
             fragment.setType(type);
 
-            FragmentManager fragmentManager = containerActivity.getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(containerId, fragment);
-            fragmentTransaction.commit();
-        }
+            placeBtnFragment(containerActivity, containerId, fragment);
+        }
+    }
+
+    /**
+     * Schedules the replacement of whatever occupies containerId. Events can arrive after the
+     * activity has saved its state, so state loss is allowed: if the activity is later recreated
+     * from that state, the sender has to ask for the button again. A destroyed activity is left
+     * alone.
+     */
+    private static void placeBtnFragment(FragmentActivity containerActivity, int containerId, Fragment fragment) {
+        FragmentManager fragmentManager = containerActivity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(containerId, fragment);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
